Incoming chat payloads are always filed under the hard-coded topic "test1", so a sender has no way to say which conversation the messages belong to. Callers should be able to name the target topic in the bundle. Bundles that do not name one should keep today's behaviour.

Today MyServiceSaveToDb reads only "_s_jdata" from the incoming Bundle. Inside the loop over converted rows, it calls getTopic("test1") and stamps the returned conversation_topic_gid on every message. Every stored message therefore ends up under the same topic, whatever the sender meant. getTopic already accepts any topic gid: it looks the topic up for the current user and creates it when it is missing. The one thing missing is a way for the caller to pass that gid in.

The simplest channel is the Bundle itself, since the method already reads "_s_jdata" from it. I will read an optional "conversation_topic_gid" string, the column name the topic is keyed on elsewhere. I will fall back to "test1" when the key is absent or empty. Senders that only put "_s_jdata" in the bundle keep exactly the current result, and MyServiceSaveToDb(b) still returns 0. I could take the topic from each converted ContentValues row instead, since exported items carry conversation_topic_gid. But that depends on what toContentValuesList produces, which I would still have to check, and the loop overwrites that value anyway. A single per-bundle value is clearer.

I read the value once, right after "_s_jdata", before any parsing. The loop then passes it to getTopic. The return codes do not change: -1 for an unparsable array and 0 otherwise. The existence check before inserting also stays as it is, still matching s_cuacc and the resolved topic gid. An empty string is treated like a missing key. Otherwise getTopic would create a topic with an empty gid, and HK_CleanDb's rule that deletes messages with an empty conversation_topic_gid would later wipe those messages. The comment in the loop that says every message goes to "test1" has to be updated.

Here is an example. A bundle with a valid "_s_jdata" and "conversation_topic_gid" set to "team-a" currently stores the messages with conversation_topic_gid "test1". With the change they are stored under "team-a", and a "team-a" topic row is created for the session user if none exists. A bundle without the key, or with "", still files them under "test1". A test should cover both cases and check the conversation_topic_gid of the inserted row.

@@ -531,6 +531,13 @@
         // nothing was inserted.
         String _s_jdata = bunRec.getString("_s_jdata");
 
+        // The caller may name the topic to file messages under; without one (or with an empty
+        // value) messages go to topic "test1" as before.
+        String sTopicRequested = bunRec.getString("conversation_topic_gid");
+        if ( sTopicRequested == null || sTopicRequested.isEmpty() ) {
+            sTopicRequested = "test1";
+        }
+
         JSONArray jarrayTotalDataTemp = null;
         try {
             jarrayTotalDataTemp = new JSONArray(_s_jdata);
@@ -570,9 +577,9 @@
                         // string.
                         cv.put( "s_code_inumber", _Global.CurrentDbDate(0, 0, 0) );
 
-                        // Every message is filed under topic "test1"; getTopic creates that topic
-                        // for the current user on first use.
-                        String sTopic = getTopic("test1").getAsString( "conversation_topic_gid" );
+                        // Every message is filed under the requested topic ("test1" when none was
+                        // given); getTopic creates that topic for the current user on first use.
+                        String sTopic = getTopic( sTopicRequested ).getAsString( "conversation_topic_gid" );
                         cv.put( "conversation_topic_gid", sTopic );
 
                         // DateTime and tx_id are removed so they are not written as columns;
